BaseSectionsAdapter works out its section layout in several places. The rule that a section takes its rows plus one header is written three times, and the running total over sections is written twice. Position lookup hands back a bare int array, so four adapter methods index it by number and test for a negative row themselves. Please express the layout rule once, derive the item count and section positions from one calculation, and make lookup results readable by name. Positions, counts, enabled state, view types and views must stay exactly as they are now.

The adapter flattens sections into one list, and everything it does rests on one layout rule: a section occupies its own rows plus one header position. Today that rule is spelled as getCountForSection(...) + 1 in getPositionForSection, in locate and in getCount. None of the three is wrong, but they are only correct together. If one of them changed its idea of how many positions a section takes, the list would report a length that its own lookup disagrees with.

The second repetition is the loop itself. getCount walks all sections and adds their sizes, while getPositionForSection walks the sections before a given one and adds the same sizes. The only difference is where they stop. The number of positions in the whole list is the position just after the last section, which is exactly what getPositionForSection gives when it is asked for getSectionCount(). So one of the two loops is redundant.

The third awkwardness is what locate returns. It is an int array of two elements, and getItem, isEnabled, getItemViewType and getView each have to remember that index 0 is the section and index 1 the row. Each also repeats the convention that a negative row means there is no real row there. Swapping the two indexes would compile without complaint, since both are ints, and the comment above locate is the only place where their order is stated.

I give the layout rule a single private method that returns the size of a section, and both the position sum and the lookup use it. getCount then becomes a call to getPositionForSection with the section count. That method's loop already stops at getSectionCount(), so the argument is a legitimate one, and I extend its comment to say what it means for that value. A separate summing helper shared by both methods would also work, but it would add a third name for a quantity that getPositionForSection already computes.

For the lookup result I use a small private nested class with final section and row fields and one method that says whether the position is a real row. I considered splitting locate into two int-returning lookups, one for the section and one for the row. That would avoid the object, but getView and the others would walk the sections twice, or have to subtract the section start again by hand, which brings the arithmetic back into the callers. One small object replaces one small array, so the allocation per lookup stays at one.

Two sections with 3 and 2 rows make a good example. At present getCount adds 4 and 3 and returns 7, and getPositionForSection(1) returns 4. In the new form getPositionForSection(2) adds the same 4 and 3, so getCount still gives 7, and the header of section 1 stays at 4. For position 4, locate passes section 0 because 4 is not less than 4, reduces the position to 0, and finds section 1 with row -1. The present array holds 1 and -1, and the new object carries the same two values under names, so getItem returns null either way.

Position 6 in the same list reduces to 2 inside section 1 and yields row 1, so getItem delegates to section 1, row 1 both before and after. Position 7 is past the end: it reduces to 3, which is not less than 3, and the lookup falls through to -1 and -1. I keep that result deliberately. getItem then gives null, isEnabled gives false, getItemViewType gives IGNORE_ITEM_VIEW_TYPE, and getView asks for the header of section -1. That last one is odd, but changing it would be a change of behaviour and does not belong in a cleanup.

Because that out-of-range result shares the negative row with headers, I name the test after what it positively establishes, that the position is a row, and not that it is a header. Calling it a header check would be false for a position past the last section. The condition in each caller keeps its present meaning: a row of 0 or more goes to the row methods, anything below goes the other way. The modulo by getViewTypeCount() in getItemViewType is a separate matter and stays as it is.

One dependency is new and worth stating. getCount now goes through a public method that a subclass could override, so an override that returned something else for the section count would change the list length. The contact and the country and region adapters extend this class and supply the counts, types and views; they probably leave getPositionForSection alone. LetterSectionsListView calls it to turn a section into a position, and it gets the same numbers as before. The extended comment tells a future subclass what the method has to return at the end.

The abstract methods keep their signatures, and the new size method and nested class are private, so no subclass has to change. An empty adapter with no sections still counts 0, because the loop body never runs. A section with no rows still contributes 1, its header. A section index beyond the last still gives the total, and a negative one still gives 0, since the loop conditions in getPositionForSection are untouched.

A test should use a small adapter with sections of 3, 0 and 2 rows, which pins the count at 8 and the section positions at 0, 4 and 5. Walking every position should show null items and disabled state at those three, and the matching section and row everywhere else. It should also ask for position 8 and expect null, disabled and the ignored view type, because that fall-through is the case most easily lost when the array convention goes away.

@@ -25,43 +25,47 @@
     public abstract int getItemViewType(int section, int row);
 
     /**
-     * Position of the section's header row.
+     * Position of the section's header row. For getSectionCount() it is the position after the
+     * last section, which is the number of positions in the list.
      */
     public int getPositionForSection(int section) {
         int position = 0;
         for (int i = 0; i < section && i < getSectionCount(); i++) {
-            position += getCountForSection(i) + 1;
+            position += getSectionSize(i);
         }
         return position;
     }
 
     /**
-     * {section, row} of a position; row is -1 for a header row.
+     * Number of positions a section takes in the list: its header row and its own rows.
      */
-    private int[] locate(int position) {
+    private int getSectionSize(int section) {
+        return getCountForSection(section) + 1;
+    }
+
+    /**
+     * Section and row of a position; both are -1 for a position after the last section.
+     */
+    private RowLocation locate(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = getSectionSize(section);
             if (position < size) {
-                return new int[]{section, position - 1};
+                return new RowLocation(section, position - 1);
             }
             position -= size;
         }
-        return new int[]{-1, -1};
+        return new RowLocation(-1, -1);
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
-        }
-        return count;
+        return getPositionForSection(getSectionCount());
     }
 
     @Override
     public Object getItem(int position) {
-        int[] location = locate(position);
-        return location[1] < 0 ? null : getItem(location[0], location[1]);
+        RowLocation location = locate(position);
+        return location.isRow() ? getItem(location.section, location.row) : null;
     }
 
     @Override
@@ -76,8 +80,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int[] location = locate(position);
-        return location[1] >= 0 && isRowEnabled(location[0], location[1]);
+        RowLocation location = locate(position);
+        return location.isRow() && isRowEnabled(location.section, location.row);
     }
 
     /**
@@ -86,19 +90,36 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int[] location = locate(position);
-        if (location[1] < 0) {
+        RowLocation location = locate(position);
+        if (!location.isRow()) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
-        return getItemViewType(location[0], location[1]) % getViewTypeCount();
+        return getItemViewType(location.section, location.row) % getViewTypeCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] location = locate(position);
-        if (location[1] < 0) {
-            return getSectionHeaderView(location[0], convertView, parent);
+        RowLocation location = locate(position);
+        if (!location.isRow()) {
+            return getSectionHeaderView(location.section, convertView, parent);
         }
-        return getItemView(location[0], location[1], convertView, parent);
+        return getItemView(location.section, location.row, convertView, parent);
+    }
+
+    /**
+     * Place of a position in the sections; row is negative when the position is not a row.
+     */
+    private static final class RowLocation {
+        final int section;
+        final int row;
+
+        RowLocation(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+
+        boolean isRow() {
+            return row >= 0;
+        }
     }
 }
